When the countdown dialog is confirmed without a connection, the user should see the no-internet screen. On the route that goes back to the theatre show times, that screen is opened and then wiped out at once, because the same handler goes on to clear the whole task. The user lands on a show times screen with no explanation of why it may fail to load. Whichever route is taken, the no-internet screen should be in front when the device is offline, and closing it should lead to the place the user was being sent. Online behaviour must stay as it is.

The handler checks connectivity before it decides where to go. If `networkInfo` is null or not connected, it starts `NoInternetActivity` straight away and then carries on to the routing, as the comment there says. That is deliberate: being offline should not keep the user on a payment screen whose countdown dialog has been confirmed. The weakness is that the early start assumes every route leaves the newly opened screen alone.

One route does not. When `showtimecls` is "theatre_showtime", the intent for `TheatreShowTimeNewActivity` carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. These flags finish everything already in the task before the new activity becomes its root. `NoInternetActivity` has just been started into that same task, so it goes away together with the payment screen. The connectivity check therefore has no lasting effect on the one route that rebuilds the task.

The other routes do not have this problem. For a `type_str` of "passport" the handler calls `handlePassportBack()`, which runs the default back handling and so probably just finishes the payment activity underneath the offline screen. The remaining values call `fetchShowTimes()`, which probably makes a request and navigates once it has an answer; that still has to be checked in the activity. For both I want to keep the present order, with the offline screen started first and the route's own call after it.

So the check should only record the result in `offline`, and each route should open the screen in the way that suits it. On the theatre route I pass both intents to `startActivities`, with the show times intent first and the offline intent last. The platform puts the last intent on top, and the clearing flags sit on the first one, so the task is emptied before either screen is placed in it. Closing the offline screen then reveals the show times, which is where the user was heading.

I considered one `startActivity` for `NoInternetActivity` after the whole routing block, which would need only one call site. On two of the routes it would then be launched from an activity that is already finishing, and the platform handles that case by forcing a new-task flag. It probably works, but it changes the order on routes that are fine today. Dropping `FLAG_ACTIVITY_CLEAR_TASK` when offline is worse, because the back stack would then depend on the connection. Returning early when offline would strand the user on the payment screen.

Take `showtimecls` equal to "theatre_showtime" with a null `networkInfo`. Under the present lines `NoInternetActivity` starts, the flagged intent clears the task, and only `TheatreShowTimeNewActivity` is left. Under the new lines `offline` is true, and the task ends up with `TheatreShowTimeNewActivity` at the root and `NoInternetActivity` above it. With the same `showtimecls` and a connected network, `offline` is false and the single `startActivity(intent)` runs as it does now, followed by `finish()` and `dismiss()`.

The "movie_showtime" branch and the final `else` have the same body, a lone call to `fetchShowTimes()`. Both now need the same offline step in front of it, so I fold them into one `else` rather than write that step twice; every value that reached `fetchShowTimes()` still does. The offline intent is needed on three routes, so a small private function builds it. The header comment also has to say that the route now determines how the offline screen is opened.

A test should pin down the theatre route while offline: one `startActivities` call with two intents, the show times intent first with both flags set, and the `NoInternetActivity` intent second. It should also check that the same route online starts only the show times. For "passport" and for "movie_showtime", an offline run should start `NoInternetActivity` exactly once, before `handlePassportBack()` or `fetchShowTimes()` is called. One side effect is worth knowing: the platform will probably not create the show times activity until the offline screen is closed, which suits a screen that is likely to need the network.

@@ -3,7 +3,8 @@
  * order, theatre and show ids into a cancel request, then routes away from the payment screen the
  * same way as the back-press confirm handler. Unlike that handler, it does not cancel the
  * countdown or clear the login, token or profile data. Its connectivity check only decides whether
- * NoInternetActivity is opened.
+ * NoInternetActivity is opened. Each route opens it in its own way, so that it stays in front of
+ * whatever the route leaves on the back stack.
  */
 package com.zentenia.marcus.theatres.payment
 
@@ -34,17 +35,19 @@
 		CancelBookReq(order_id, theatre_id, show_id, version, "android")
 		val connMgr = vista.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 		val networkInfo = connMgr.activeNetworkInfo
-		// When offline, NoInternetActivity is started and the handler still goes on to the routing
-		// below. When connected, this step does nothing.
-		if (networkInfo == null || !networkInfo.isConnected) {
-			vista.context.startActivity(Intent(vista.context, NoInternetActivity::class.java))
-		}
+		// Only recorded here. The routes below open NoInternetActivity themselves, because the
+		// "theatre_showtime" route clears the task and would remove a screen started at this point.
+		// Being offline does not stop the routing.
+		val offline = networkInfo == null || !networkInfo.isConnected
 
 		Log.i("block Resp", PrefsHelper.getPreference(vista.context, AppConstants.BOOKING_ID_KEY))
 
 		val theatreshowtime_type = AppConstants.SOURCE_KEY
 		val type_str = PrefsHelper.getPreference(vista.context, theatreshowtime_type)
 		if (type_str == "passport") {
+			if (offline) {
+				vista.context.startActivity(noInternetIntent())
+			}
 			// runs the activity's default back handling
 			vista.handlePassportBack()
 		} else {
@@ -58,14 +61,26 @@
 				// CLEAR_TASK with NEW_TASK empties the back stack before
 				// TheatreShowTimeNewActivity starts, so this screen is finished as well.
 				intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-				vista.startActivity(intent)
+				if (offline) {
+					// The last intent ends up on top, so NoInternetActivity covers the show times
+					// in the emptied task and closing it leads to them.
+					vista.startActivities(arrayOf(intent, noInternetIntent()))
+				} else {
+					vista.startActivity(intent)
+				}
 				vista.finish()
 				it.dismiss()
-			} else if (showtimecls == "movie_showtime") {
-				vista.fetchShowTimes()
 			} else {
+				// "movie_showtime" and every other value take this route.
+				if (offline) {
+					vista.context.startActivity(noInternetIntent())
+				}
 				vista.fetchShowTimes()
 			}
 		}
 	}
+
+	private fun noInternetIntent(): Intent {
+		return Intent(vista.context, NoInternetActivity::class.java)
+	}
 }
